Code that opens the new connection wizard cannot find out which connection it produced, or whether it produced one at all, because the wizard can finish successfully even when creation fails. After the dialog closes, openers should be able to ask the wizard through getCreatedConnection(), getting null when nothing was created.

SaveConnection holds the new connection only in the local newConn. It passes that to showConnectionsView and then reduces it to a boolean. With saveAlways true even the boolean says nothing, since the method returns true whether or not creation succeeded. Once the method ends, nothing in it has kept the connection. The request page creates this wizard itself, so it is a natural place to want the result, for example to preselect the new connection.

I want to keep the result in a field and offer a read-only accessor. The obvious alternative is to make the boolean honest by dropping the saveAlways shortcut, but then a failed creation would keep the wizard open, which changes what users see today. It would still tell an opener only that a connection exists, not which one. Looking for the newest entry in the connections view would be guesswork. I set the field before showConnectionsView is called, so the result is already recorded whatever happens while the view opens.

Take saveAlways true and a creation that yields a connection A. Today the method returns true and A is dropped; afterwards it still returns true and the accessor gives A. If creation yields null, the method returns true in both versions, but the accessor now gives null, so an opener can tell the two cases apart. If the wizard is cancelled, SaveConnection is probably never reached, and the field keeps its initial null. The null case therefore has to be documented, because a normal close of the dialog is no proof of a connection.

The constructor and the existing return values stay as they are, so the request page's present use still compiles. It holds the wizard as an IWorkbenchWizard, so it needs the concrete type to call the accessor. A test should pin down null before Finish, the same instance after a successful creation, and null together with a true result after a failed one.

@@ -63,6 +63,11 @@
 	 * AUTH_FAILURE and NO_CLOUD.
 	 */
 	private String connectionFailureDetails;
+	/**
+	 * Connection made by Finish; null until one is created, and still null when the creation
+	 * failed.
+	 */
+	private Connection createdConnection;
 	
 	/**
 	 * Creates the new connection wizard.
@@ -221,6 +226,7 @@
 	 */
 	private boolean SaveConnection(boolean saveAlways){
 		Connection newConn = saveConnection();
+		createdConnection = newConn;
 		showConnectionsView(newConn);
 		
 		if (saveAlways) {
@@ -229,6 +235,18 @@
 		
 		return newConn!=null;
 	}
+	
+	/**
+	 * Returns the connection created by this wizard, for code that opened the wizard and wants to
+	 * use the result after the dialog is closed. A normal close is no proof of a connection,
+	 * because the wizard can finish even when the creation failed.
+	 * 
+	 * @return the created connection, or null if none was created
+	 */
+	public Connection getCreatedConnection() {
+		return createdConnection;
+	}
+	
 	/**
 	 * Opens the connections view even when conn is null; the selection is set only when a
 	 * connection exists and the view is a ConnectionManagerView.
